The waveform view misbehaves at the edges of its sample data. An empty sample array, from either setter, throws an index exception during painting instead of showing the empty box. The column-to-sample map keeps indices from earlier data or earlier scroll positions, so a click on a column that now shows nothing can select samples that do not exist. Moving a selection near the end pushes it past the last sample. Mouse-driven selection should only ever produce indices inside the current data, and an empty array should paint like no data.

The view turns a mouse x into a sample index through samplePosCache, which paintComponent writes column by column. The cache is reallocated only when the panel width changes. Its own field comment admits that entries can hold values from an earlier paint. Nothing clears it, neither when the samples are replaced nor before a paint writes it again. Every column that the current paint does not write therefore keeps whatever index it had before.

That happens more often than it sounds. Take 1000 samples at zoom 0.5 and scroll position 0.9. The window starts at sample 900 and the multi-sample branch stops once i reaches the array length. That happens after about a hundred samples, which fill only part of the width. The columns to the right keep indices from an earlier paint, perhaps one at scroll 0, and clicking there selects samples that are not shown at all. The same goes for the time between setSamples and the next paint. The old map still answers lookups for data that is gone, and after a switch to a shorter array those indices can lie past its end.

The empty array is a harder failure. Take samples of length 0 at zoom 1.0. sX is rounded to 0, pixelStep becomes actW / 0, which is infinite, and sampleIdx starts at 0. The guard "if (sampleIdx >= sX) sampleIdx = sX - 1" then sets it to -1. With the default fixed scale the code goes to the many-pixels branch and reads samples[-1]. With auto scaling the peak scan reads samples[-1] even earlier. At zoom below 1.0, sX is raised to actW and pixelStep becomes 1.0, which reaches the same read. setSamplesFromBytes with an empty byte array builds exactly such an array. In short, paintComponent only treats null as "no data", while a zero-length array is just as empty.

The third gap is in updateSelection when movePlaybackPosition is set. The comment says it plainly: the range keeps its length and the end is not clamped. With 100 samples and a selection of 10..29, a move to 90 gives 90..109 today. That is ten samples past the end, and the result is also saved as the anchor for later drags.

I want one rule across all of these. Any index the view hands out from a mouse position must lie inside the current samples. For the empty case the simplest fix is to widen the existing null test in paintComponent to "samples == null or samples.length == 0". The empty box then covers both cases. The label section below tests only samples != null, so an empty array still reports "0 samples". I considered patching the window arithmetic so it never goes to -1 instead. But every branch after it assumes at least one sample, and guarding each one would scatter the same check around.

For the cache I add a small private helper, clearPositionCache, that fills it with -1 when it exists. -1 is already what updateSelection treats as a miss. paintComponent calls the helper right after the reallocation check, so each paint starts from a clean map. setSamples and setSamplesFromBytes call it too, which closes the gap before the next repaint. I chose -1 over leaving zeros because 0 is a valid sample index. A zeroed column would quietly select the first sample instead of failing. The field comment has to change to say that -1 marks columns without a sample and that the map is cleared on each paint and on each data change.

Clearing each paint exposes one column that worked only by luck. In the multi-sample branch, lastSX and sX both start at 0, and the peak loop adds pixelStep until the truncated sum moves to column 1. Column 0 is never written, which the existing comment calls "left undrawn". It used to read 0 from the fresh allocation, which was right only at scroll 0. I set samplePosCache[0] to the first visible sample before the loop, guarded by the cache length for a zero-width panel. A click on the left edge then gives the first shown sample at any scroll position. The many-pixels branch writes column 0 itself, so it needs nothing.

In updateSelection I add one more guard after the lookup. The samples field is package-visible, and the mouse adapter reads it, so code in the package could swap it without going through the setters. If samples is null or the looked-up index is not below samples.length, the index becomes -1. That takes the existing failure path, which logs and fires the listener but leaves the selection alone. This also means the move branch can rely on samples being non-null.

For the move branch I keep the length and shift the range back instead of cutting it short. last is samples.length - 1. If sampPosIdx + delta would exceed last, the end becomes last and the start becomes Math.max(0, last - delta). Otherwise the range behaves as before. With 100 samples and a selection of 10..29 moved to 90, the result is 80..99 rather than 90..109. A selection longer than the data, such as 0..149 moved to 10, becomes 0..99. saveSelection still runs afterwards, so the anchor matches what is stored. I replace the "end is not clamped" comment to describe this. A selection of (-1,-1) has delta 0 and lands on the clicked sample, as it does today.

A few behaviours change in ways a caller would see. Clicks on columns beyond the painted data now miss instead of selecting stale indices, and a moved selection now stays inside the data. Callers that set an empty array get an empty box instead of an exception. The editor frame sets a two-sample array at startup, which still takes the normal painting path. Drag and auto-select logic is untouched, and so is the rule that the listener fires even on a failed lookup.

A test should pin down the following. Painting a view whose samples are an empty array, from either setter, must not throw. After setSamples, a lookup at any x must give no selection change until the next paint. In a multi-sample paint, column 0 must map to the first visible sample. With 100 samples and selection 10..29, a move at column index 90 should give 80..99. A mouse x over columns past the end of a scrolled window must leave the selection as it was.

@@ -44,8 +44,9 @@
      */
     int[]                   samples             = null;
     /**
-     * Column-to-sample map written during painting; it is reallocated only when the panel width
-     * changes, so entries can hold values from an earlier paint.
+     * Column-to-sample map written during painting, with -1 marking columns that show no sample.
+     * It is reallocated only when the panel width changes, but it is cleared on every paint and
+     * whenever the samples are replaced, so it never holds indices from earlier data.
      */
     private int[]           samplePosCache      = null;
     /**
@@ -141,7 +142,9 @@
         double      sampleStep, pixelStep;
         
     
-        if (samples == null)
+        // An empty array is drawn like missing data; the window arithmetic below needs at least
+        // one sample and would otherwise start reading at index -1.
+        if ((samples == null) || (samples.length == 0))
         {
             // draw empty waveform box
             g.setColor(emptyColor);
@@ -153,7 +156,11 @@
         {
             // Sized to the full width before the 2 px border is subtracted below.
             if ((samplePosCache == null) || (samplePosCache.length != actW))
-                samplePosCache = new int[actW]; // must be reset
+                samplePosCache = new int[actW];
+            
+            // Columns that are not drawn below, such as those past the end of the data, must not
+            // keep sample indices from an earlier paint.
+            clearPositionCache();
             
             // Keeps the last two pixels free for the outer border rectangle.
             actW -= 2;
@@ -223,6 +230,11 @@
             {
                 // multiple samples per pixel
                 int i = sampleIdx;
+                
+                // Column 0 is never reached by the peak loop below, so it is mapped to the first
+                // visible sample to keep clicks on the left edge usable at any scroll position.
+                if (samplePosCache.length > 0)
+                    samplePosCache[0] = i;
                 
                 while ((i < samples.length) && (sX < actW))
                 {
@@ -372,7 +384,19 @@
     public final void setSamples(int[] samples)
     {
         this.samples = samples;
-        repaint();
+        clearPositionCache();
+        repaint();
+    }
+    
+    
+    /**
+     * Marks every column as showing no sample, so mouse lookups miss instead of returning
+     * indices into sample data that has since been replaced. The next paint fills the map again.
+     */
+    private void clearPositionCache()
+    {
+        if (samplePosCache != null)
+            Arrays.fill(samplePosCache, -1);
     }
     
         
@@ -396,6 +420,9 @@
         }
         else
             this.samples = null;
+        
+        // Column indices from the previous data must not survive into the next mouse lookup.
+        clearPositionCache();
         
         repaint();
     }
@@ -863,6 +890,11 @@
         {
             // A mouse x outside the cache gives -1, which leaves the selection unchanged.
             sampPosIdx = mouseX >= 0 && mouseX < destView.samplePosCache.length ? destView.samplePosCache[mouseX] : -1;
+            
+            // The samples field is package-visible and can be swapped without the setters, so an
+            // index outside the current data is treated like a miss as well.
+            if ((destView.samples == null) || (sampPosIdx >= destView.samples.length))
+                sampPosIdx = -1;
 
             if (sampPosIdx >= 0)
             {
@@ -893,11 +925,22 @@
                 }
                 else
                 {
-                    // Moving keeps the current length and saves the result as the new anchor; the
-                    // end is not clamped to the sample count.
+                    // Moving keeps the current length and saves the result as the new anchor; a
+                    // range that would run past the last sample is shifted back to end there, and
+                    // one longer than the data is cut to start at sample 0.
                     int delta = destView.selection[1] - destView.selection[0];
-                    destView.selection[0] = sampPosIdx;
-                    destView.selection[1] = sampPosIdx + delta;                    
+                    int last  = destView.samples.length - 1;
+                    
+                    if (sampPosIdx + delta > last)
+                    {
+                        destView.selection[0] = Math.max(0, last - delta);
+                        destView.selection[1] = last;
+                    }
+                    else
+                    {
+                        destView.selection[0] = sampPosIdx;
+                        destView.selection[1] = sampPosIdx + delta;
+                    }
                     destView.saveSelection();
                 }   
             }
